Wrapping in the scrollable text list breaks in two ways. A word too wide for a row is never split, so it runs past the right edge and is cut off by the clip. When such a word starts a row, an empty row is also inserted before it. Line breaks in the text are not honoured either: a '\n' ends up inside a word instead of starting a new row. Text added to the list should keep every word readable, should begin a new row at each line break, and should never gain a blank row that nobody asked for.

addText does all the wrapping for this widget. It scans the text for words between spaces, gives each word a trailing space and measures it with font.stringWidth. If the running row width plus the word stays under width - 2 * paddingX + 35, the word joins the current row. Otherwise the current row becomes a MenuItem and the word starts a new one. Empty text gives one empty row, and runs of spaces give no empty words. Everything after that, including scroll and paint, treats each MenuItem as one row.

The first flaw is in the else branch. It emits the current row without checking that the row holds anything. The existing comment admits it: a word wider than the limit on an empty line still adds an empty line first. Take width 100, so the limit is 127 pixels, and suppose a font that draws every character 8 pixels wide. If "internationalization" is the first word, its 20 characters plus the space measure 168. Then 0 + 168 < 127 is false, so an empty MenuItem is added, and the word becomes the next row at 168 pixels.

That second row is the other flaw. Nothing ever splits a word, so the row is wider than any limit. paint draws it inside a clip of width - 2 * paddingX, and the tail of the word is cut off. The reader never sees those characters, and scrolling cannot reveal them because scrolling is only vertical.

The third gap is line breaks. The word scanner stops only at ' ', so a '\n' becomes part of a word. For "a\nb" the whole string is one word and one row, "a\nb ". The bitmap font then draws whatever it has for that character, probably nothing useful, and the caller cannot force a paragraph break. Authors of help or story text expect the break to start a new row.

I want one clear rule for addText. Text is cut into paragraphs at each '\n', and a '\r' just before the '\n' is dropped so CRLF text works too. Each paragraph is wrapped the way the whole text is wrapped today. An empty paragraph, such as one between two consecutive breaks or after a trailing break, adds one empty row. That is what empty text already does, so "" still gives exactly one empty row, and "a\n" gives the row "a " followed by an empty row. Text with no '\n' goes through a single paragraph and wraps as before, except where the two flaws above come into play.

To keep the wrapping close to its current shape, I move the existing loop into a private per-paragraph method. addText becomes a loop that finds the break positions and hands each slice over. The word loop itself stays as it is, including its comment about stepping over the space. Only the branch that decides what to do with a measured word changes. I also move the limit expression into one small method, so the main loop and the word splitter compare against the same number. The +35 stays exactly as it is. Changing the limit would re-flow every existing screen, and that is not what this work is about.

In the branch, the current row is now emitted only when line.length() > 0, which removes the stray empty row. After that the word either fits on a row of its own, and starts the row as before, or it does not, and is split between characters. The comparison stays a strict "<" against the limit everywhere, so a row reaches the limit only by the width of a trailing space or through a single glyph wider than the limit.

The splitter works on the word without its trailing space. That is why I keep the bare string before appending " ". If the split were done on the spaced word, a word that exactly fills a row could leave a lone space as the start of the next row, and the next word would then begin with a visible indent. The splitter grows a piece one character at a time. When the piece reaches the limit, everything except the last character becomes a row, and the new piece starts at that character. A piece always keeps at least one character, so a glyph wider than the whole limit gets a row to itself and the loop cannot stall. The leftover piece plus the trailing space goes into line, which is empty at that point, and its measured width becomes lineWidth. The following words then continue on the same row after the tail of the split word.

A useful side effect shows up at the boundary. If the bare word fits but the word with its space does not, the splitter emits nothing and leaves the whole word plus space in line. Such a word is never cut for the sake of an invisible space. The only cost is that this row may reach the limit by the width of its trailing space. In that case the next word fails the "<" test and flushes the row at once, so no visible glyph goes past the limit.

Here is the example again under the new lines, same width and font. "internationalization" with its space is 168 wide, which is not under 127. The row is empty, so nothing is flushed, and the word goes to the splitter. Fifteen characters measure 120 and sixteen measure 128, so "internationaliz" becomes a row. The remaining "ation" plus a space goes into line at 48 pixels, and a short following word still fits after it. The text "a\nb" now gives the two rows "a " and "b ".

Four MenuItem constructions would now be spread over the empty-paragraph case, the paragraph loop, the final flush and the splitter, all with the same (color, label, type, font) order. So I route them through one private row helper, which keeps the argument order in one place. Nothing public changes: addText keeps its signature, and subclasses such as ThemedBar, which only supply drawFrame and drawScrollBar, are unaffected. scroll and paint sum getStart() + getEnd() per item, so they simply see more, narrower rows, and the scroll bar percentages follow from the larger item count without any change. The class comment and the addText doc comment have to say that line breaks start rows and that wide words are split, and the old comment about the empty line goes away because it is no longer true.

The per-character measuring is quadratic in the length of a single overlong word, since each step measures a growing substring. Words that need splitting are rare and short in practice, and stringWidth is already called twice per word today, so I accept that instead of adding a width method the font may not have.

A test should pin down these cases: "" gives one empty row. "a b" at a generous width gives the single row "a b ". A word wider than the limit as the first word gives no leading empty row, and every resulting row except possibly the last measures under the limit. "a\nb" and "a\r\nb" each give two rows, and "a\n\nb" gives an empty row between them. A word that fits only without its trailing space stays whole. One more case: a single character wider than the limit still produces rows and does not loop forever.

@@ -1,6 +1,7 @@
 /*
- * Word-wraps text into one item per row and shows the rows from scrollOffset downward inside a
- * padded clip; up and down keys move scrollOffset one item at a time. An item's vertical extent is
+ * Word-wraps text into one item per row, starting a new row at each line break and splitting
+ * words too wide for any row, and shows the rows from scrollOffset downward inside a padded
+ * clip; up and down keys move scrollOffset one item at a time. An item's vertical extent is
  * getStart() + getEnd(). scroll and paint both sum these from scrollOffset to decide what fits in
  * height minus twice paddingY. Subclasses draw the frame and scroll bar, and paint gives the bar's
  * length and position as percentages of the item count.
@@ -25,15 +26,36 @@
     }
 
     /**
-     * Empty text adds one empty row. Otherwise words split on spaces each get a trailing space,
-     * and a row is emitted when the next word would reach width - 2 * paddingX + 35 pixels, so
-     * width 100 allows rows under 127 pixels. Runs of spaces produce no empty words.
+     * Each '\n', optionally preceded by '\r', ends a paragraph and forces a new row; every
+     * paragraph is wrapped on its own. An empty paragraph, as in empty text, between two
+     * consecutive breaks or after a trailing break, adds one empty row. Within a paragraph words
+     * split on spaces each get a trailing space, and a row is emitted when the next word would
+     * reach width - 2 * paddingX + 35 pixels, so width 100 allows rows under 127 pixels. Runs of
+     * spaces produce no empty words. A word that does not fit even on a row of its own is broken
+     * between characters over as many rows as it needs.
      */
     public final void addText(String text, BitmapFontBase font, int color, int type) {
+        int start = 0;
+        for (int pos = 0; pos <= text.length(); pos++) {
+            if (pos == text.length() || text.charAt(pos) == '\n') {
+                int end = pos;
+                if (end > start && text.charAt(end - 1) == '\r')
+                    end--;
+                addParagraph(text.substring(start, end), font, color, type);
+                start = pos + 1;
+            }
+        }
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks; empty text adds one empty row.
+     */
+    private void addParagraph(String text, BitmapFontBase font, int color, int type) {
         if (text.length() == 0) {
-            items.addElement(new MenuItem(color, text, type, font));
+            addRow(text, font, color, type);
             return;
         }
+        int limit = rowLimit();
         StringBuffer word = new StringBuffer();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
@@ -44,26 +66,65 @@
             for (; pos < text.length() && text.charAt(pos) != ' ' && pos < text.length(); pos++) 
                 word.append(text.charAt(pos));    
             if (word.length() > 0) {
+                    String bare = word.toString();
                     word.append(" ");
-                    // A word wider than the limit on an empty line still adds an empty line first.
-                    if (lineWidth + font.stringWidth(word.toString()) < width - 2 * paddingX + 35) {
-                        lineWidth += font.stringWidth(word.toString());
+                    int wordWidth = font.stringWidth(word.toString());
+                    if (lineWidth + wordWidth < limit) {
+                        lineWidth += wordWidth;
                         line.append(word.toString());
                     } else {
-                        items.addElement(new MenuItem(color, line.toString(), type, font));
-                        line.setLength(0);
-                        line.append(word.toString());
-                        lineWidth = 0;
-                        lineWidth += font.stringWidth(word.toString());
+                        // The full row is emitted only when it holds something, so a long word
+                        // on an empty row leaves no empty row before it.
+                        if (line.length() > 0) {
+                            addRow(line.toString(), font, color, type);
+                            line.setLength(0);
+                            lineWidth = 0;
+                        }
+                        if (wordWidth < limit) {
+                            line.append(word.toString());
+                            lineWidth = wordWidth;
+                        } else {
+                            lineWidth = breakWord(bare, line, font, color, type, limit);
+                        }
                     }
             }
         }
         // Emits the last, partly filled row.
         if (line.length() > 0) {
-            items.addElement(new MenuItem(color, line.toString(), type, font));
+            addRow(line.toString(), font, color, type);
             line.setLength(0);
         }
         word.setLength(0);
+    }
+
+    /**
+     * Splits a word, given without its trailing space, that is too wide for a row of its own.
+     * Each full piece becomes a row holding as many characters as stay under limit, and at least
+     * one. The rest plus a trailing space is left in line, which must be empty, and the width of
+     * line is returned.
+     */
+    private int breakWord(String word, StringBuffer line, BitmapFontBase font, int color, int type, int limit) {
+        int pieceStart = 0;
+        for (int end = 1; end <= word.length(); end++) {
+            if (end - pieceStart > 1 && font.stringWidth(word.substring(pieceStart, end)) >= limit) {
+                addRow(word.substring(pieceStart, end - 1), font, color, type);
+                pieceStart = end - 1;
+            }
+        }
+        line.append(word.substring(pieceStart));
+        line.append(" ");
+        return font.stringWidth(line.toString());
+    }
+
+    private void addRow(String label, BitmapFontBase font, int color, int type) {
+        items.addElement(new MenuItem(color, label, type, font));
+    }
+
+    /**
+     * Rows are kept narrower than this many pixels.
+     */
+    private int rowLimit() {
+        return width - 2 * paddingX + 35;
     }
 
     protected abstract void drawFrame(Graphics g, int x, int y, int state);
